A web page shown in this screen can share and like through the "knowledge" object, but it cannot dismiss the screen. A lesson's own "done" button therefore has no way to leave. Let pages call close() on that object to return the user to the previous screen.

The activity registers a JsInteraction under the name "knowledge" on every resume, and that object is all a page has for talking to the app. It offers share and like, and neither one ends the screen. A page that wants to finish a lesson from a button in its own content has nothing to call, so the user has to find the native controls. MicroClassIntroActivity launches this activity with an ordinary intent, so finishing it should normally bring the user back there.

The natural home for this is one more annotated method on JsInteraction, because pages already know the object and the registration in onResume needs no change. I considered routing it through onBackPressed, but that steps back through the page history first. After a lesson of several pages, close would then show the previous page instead of leaving. Calling finish() directly gives the same result however many pages were visited.

Bridge methods arrive on a WebView thread. like() can call onLike() straight from there, but ending an activity belongs on the main thread, so close() has to post through runOnUiThread. A page that fires close twice, say from a double tap, does no harm, since finishing an already finishing activity has no further effect. share and like keep their signatures, so scripts that use them work as before. The two comments that list what pages can reach need to mention close as well.

Take a page script running knowledge.close() on the third page of a lesson. Today the property is undefined on the bridge, so the call throws a TypeError in the page and the screen stays. With the new method the activity finishes at once. A script running knowledge.like() still only reaches onLike() and the screen remains. A test should resume the activity, take the registered object, call close() and check that isFinishing() is true, then check on a fresh activity that like() leaves it false. A case with earlier pages in the history would pin down the choice of finish() over onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page given by intent extras under a custom action bar, with an optional share
- * button. Pages can call share and like through a JavaScript object named "knowledge". Sharing
- * shows a Weibo/WeChat dialog when CommonUtil.isChinese holds, and otherwise uses
+ * button. Pages can call share, like and close through a JavaScript object named "knowledge".
+ * Sharing shows a Weibo/WeChat dialog when CommonUtil.isChinese holds, and otherwise uses
  * CommonUtil.shareMsg. A successful share or a like is reported to BelvatixStatistics under event
  * names taken from the launch intent, and only when those names are present.
  */
@@ -72,7 +72,7 @@
         webView.onResume();
         barDefaultTitle.setText(title);
         // The bridge is registered again on every resume under the name "knowledge", which page
-        // scripts use to reach share and like.
+        // scripts use to reach share, like and close.
         webView.addJavascriptInterface(new JsInteraction(), "knowledge");
     }
 
@@ -248,5 +248,19 @@
         public void like() {
             onLike();
         }
+
+        /**
+         * Leaves the activity at once, on the main thread. It does not go through onBackPressed,
+         * which would step back through the page history first.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
